The drag-delta handling for the two paged layouts exists twice in SwitchLambda2's invoke. Branch 5 (LayoutState) and branch 9 (ClickHandler) each carry about sixty lines of the same algorithm: direction checks, the half-pixel pending guard, rounding, shifting the layout and its anchor, applying or invalidating, and taking back unabsorbed pending. Only a few details differ. Any fix to the algorithm has to be made twice and can easily drift between the copies. The algorithm should exist once, with each layout type supplying only what is specific to it. Every input must give the same results, side effects and call order as today.

Today branch 5 and branch 9 of invoke each hold a full copy of the drag algorithm. Each negates the incoming Float and refuses the move when it points toward an end the target cannot scroll to. Each calls Checks.illegalState when pending is not within half a pixel and adds the delta to pending. Once pending exceeds half a pixel, each rounds it, shifts the current layout from stateHolder and the anchor, applies the result or invalidates measurements, and reports the absorbed amount. Each then strips any leftover pending beyond half a pixel from the delta and resets pending to zero. The comment on branch 9 already says it is "the same drag algorithm as branch 5" with three differences. That is a strong sign the duplication is known, and a fix to one copy can silently miss the other.

The differences are small and sit at clear seams. ClickHandler sets dragging to true right after the pending guard. LayoutState rounds with MathUtils.roundToInt, while ClickHandler uses Math.round. LayoutState shifts with h, ClickHandler with findItem. The last step differs too: LayoutState always calls relayout with the absorbed amount and the chosen layout. ClickHandler passes them to the renderer's drawPathAlpha on the captured canvas, and only when reportScroll is true. Everything else is identical, including the order in which fields are read and methods are called.

I want the algorithm written once as a private static generic routine, consumeDrag. It works against a small nested abstract class, DragTarget, parameterised on the layout type. Each branch then builds an adapter and returns consumeDrag's result, which autoboxes to a Float just as the current return of -consumed does.

Another approach would be a shared interface on LayoutState and ClickHandler themselves. Those types live elsewhere in the program and use different layout types, one shifting through h and the other through findItem, and I do not want to reshape them for this. Adapters that are private to this file keep the change local and leave every other class untouched.

The adapter surface follows the seams. It has the two scroll checks, a pending getter and setter, and a round hook. It also reads the current value and shifts a layout by an amount and a flag. It exposes reverse and the anchor getter and setter. Four more hooks cover applying the anchor, marking the measured state, invalidating measurements and fetching currentLayout. Finally, a report hook takes the absorbed amount and the layout, and an onAccepted hook does nothing by default and sets dragging in the ClickHandler adapter.

Call order needs care, because these objects hold state and some calls may have side effects. In the applied path, both copies call applyAnchor, then set measured, then compute pending minus the current pending. In the fallback path, they invalidate through rangeValue, compute the absorbed amount, and only then call currentLayout. That order holds in branch 5 because Java evaluates arguments left to right. So consumeDrag applies or invalidates first, then computes absorbed, then picks applied or calls currentLayout, then reports. Combining invalidation and currentLayout into one hook would move the absorbed computation after currentLayout, so I keep them separate.

ClickHandler keeps one more detail. Branch 9 reads canvas, renderer and reportScroll at the very start, before it unboxes the argument. The ClickDragTarget constructor reads those three fields. In the call consumeDrag(new ClickDragTarget(clickHandler), (Float) obj), Java evaluates the constructor before it unboxes the argument, so the reads still happen first. As before, reportScroll only gates the drawPathAlpha call. currentLayout is still called in the fallback path when reportScroll is false, exactly as the current lines do.

Rounding stays per type. MathUtils.roundToInt and Math.round may differ on edge values such as NaN or very large floats. LayoutDragTarget.round delegates to the former and ClickDragTarget.round to the latter. The shift calls pass the same flags as today: !reverse for the current layout and true for the anchor.

First example: argument 3.0 on a LayoutState that can scroll backward, with pending 0. Delta is -3.0, pending becomes -3.0 and rounds to -3. Suppose the shift of the current value returns null. Measurements are invalidated, relayout receives -3.0 minus the pending at that point and currentLayout, and if pending is still -3.0 afterwards, delta becomes 0 and pending is reset. The branch returns -0.0f. Both the current lines and the shared routine produce this same sequence of calls and result.

Second example: argument -2.0 on a ClickHandler whose canScrollForward is false. Delta is 2.0, which is positive, so the move is refused. dragging is not touched, pending stays as it was, and -0.0f is returned. In the shared routine, onAccepted runs only inside the accepted block, so dragging also stays untouched. Any caller that uses the zero to decide whether to fling sees the same value.

The explanatory comments in branch 5 about the zero delta, the half-pixel guard, the absorbed amount and the 3.0 example describe the shared algorithm. I move them into consumeDrag so they stay next to the code they explain. Branch 5 keeps its introductory comment, which stays true, plus one line saying the steps now live in the shared routine. Branch 9's comment still lists the three differences. It also gains a note that the canvas, renderer and reportScroll are read when the branch starts. The class header gains a sentence so a reader knows where to look.

Nothing outside these two branches changes. Indexes 11, 18 and 0 keep building the lambda exactly as before, and the other branches are untouched. The adapters are private nested classes, so no new public name appears, and no import is needed: RangeValue, Checks, MathUtils, Unit, dn1, PageLayout, NativeCanvas and LayerRenderer are already reachable the same way the current branches reach them. A minor point to check is that LayoutState.currentLayout returns the same layout type that relayout accepts. Branch 5 already passes its result straight to relayout next to a dn1, so it is probably dn1.

A test should pin these behaviours for both index 5 and index 9. A zero delta passes the direction checks. A blocked direction leaves pending and dragging unchanged and returns zero. Entering with pending beyond half a pixel reaches Checks.illegalState. The applied path calls applyAnchor before setting measured, and the fallback path calls invalidateMeasurements before currentLayout. Unabsorbed pending is subtracted and reset. For ClickHandler, reportScroll false still calls currentLayout but never drawPathAlpha. Recording the call order through fakes on both types is the most direct way to prove the shared routine matches both former copies.

@@ -5,7 +5,9 @@
  * invoke switches on the index fixed at construction. The argument and the return value mean
  * something different in each branch, and each branch casts captured and the argument without
  * checks, so an index paired with the wrong captured type fails with ClassCastException. Any index
- * without a case, negatives included, runs the default branch.
+ * without a case, negatives included, runs the default branch. The two paged-layout drag branches
+ * share one routine, consumeDrag, and reach their layout type through small private adapters, so
+ * the drag algorithm is written in one place.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,98 @@
     public SwitchLambda2(int i, Object obj, Object obj2) {
         this.index = i;
         this.captured = obj;
+    }
+
+    /* What the shared drag routine needs from one paged layout type; each branch supplies its own. */
+    private abstract static class DragTarget<L> {
+        abstract boolean canScrollBackward();
+
+        abstract boolean canScrollForward();
+
+        abstract float getPending();
+
+        abstract void setPending(float pending);
+
+        abstract int round(float pending);
+
+        abstract L currentValue();
+
+        abstract L shift(L layout, int amount, boolean flag);
+
+        abstract boolean isReverse();
+
+        abstract L getAnchor();
+
+        abstract void setAnchor(L anchor);
+
+        abstract void applyAnchor(L layout);
+
+        abstract void markMeasured();
+
+        abstract void invalidateMeasurements();
+
+        abstract L currentLayout();
+
+        abstract void report(float absorbed, L layout);
+
+        // Runs once the move is accepted, after the pending check and before pending grows.
+        void onAccepted() {
+        }
+    }
+
+    // Consumes a drag delta for one target and returns the amount used, in the caller's sign.
+    private static <L> float consumeDrag(DragTarget<L> target, float argument) {
+        float consumed = 0.0f;
+        float delta = -argument;
+        // A zero delta passes both checks; a blocked direction leaves consumed at 0.
+        if ((!(delta < 0.0f) || target.canScrollBackward()) && (!(delta > 0.0f) || target.canScrollForward())) {
+            // Each drag must start with pending within half a pixel; Checks.illegalState
+            // is called when it does not.
+            if (!(Math.abs(target.getPending()) <= 0.5f)) {
+                Checks.illegalState("entered drag with non-zero pending scroll");
+            }
+            target.onAccepted();
+            target.setPending(target.getPending() + delta);
+            if (Math.abs(target.getPending()) > 0.5f) {
+                float pending = target.getPending();
+                int rounded = target.round(pending);
+                L shifted = target.shift(target.currentValue(), rounded, !target.isReverse());
+                L applied = null;
+                if (shifted != null) {
+                    L anchor = target.getAnchor();
+                    if (anchor != null) {
+                        L shiftedAnchor = target.shift(anchor, rounded, true);
+                        if (shiftedAnchor != null) {
+                            target.setAnchor(shiftedAnchor);
+                            applied = shifted;
+                        }
+                    } else {
+                        applied = shifted;
+                    }
+                }
+                if (applied != null) {
+                    target.applyAnchor(applied);
+                    target.markMeasured();
+                } else {
+                    target.invalidateMeasurements();
+                }
+                // The part of pending that the step absorbed: pending before applying, minus
+                // what is left afterwards. It is taken before currentLayout is asked for.
+                float absorbed = pending - target.getPending();
+                L layout = applied != null ? applied : target.currentLayout();
+                target.report(absorbed, layout);
+            }
+            // Pending beyond half a pixel that the layout did not absorb is taken off the
+            // reported delta and reset to 0. For an argument of 3.0, delta is -3.0; if
+            // pending is still -3.0 here, delta becomes 0 and 0 is reported, but if
+            // pending fell within half a pixel, 3.0 is returned.
+            if (!(Math.abs(target.getPending()) <= 0.5f)) {
+                delta -= target.getPending();
+                target.setPending(0.0f);
+            }
+            consumed = delta;
+        }
+        return -consumed;
     }
 
     @Override
@@ -132,60 +226,10 @@
                 // Once pending exceeds half a pixel it is rounded, and the current layout and the
                 // anchor, when one is set, must both return non-null from h with that amount. Only
                 // then is the result applied; otherwise measurements are invalidated and the
-                // current layout is passed to relayout.
+                // current layout is passed to relayout. The steps run in consumeDrag, shared
+                // with branch 9.
                 LayoutState layoutState = (LayoutState) this.captured;
-                float consumed = 0.0f;
-                float delta = -((Float) obj);
-                // A zero delta passes both checks; a blocked direction leaves consumed at 0.
-                if ((!(delta < 0.0f) || layoutState.canScrollBackward()) && (!(delta > 0.0f) || layoutState.canScrollForward())) {
-                    // Each drag must start with pending within half a pixel; Checks.illegalState
-                    // is called when it does not.
-                    if (!(Math.abs(layoutState.pending) <= 0.5f)) {
-                        Checks.illegalState("entered drag with non-zero pending scroll");
-                    }
-                    layoutState.pending += delta;
-                    if (Math.abs(layoutState.pending) > 0.5f) {
-                        float pending = layoutState.pending;
-                        int rounded = MathUtils.roundToInt(pending);
-                        dn1 shifted = ((dn1) layoutState.stateHolder.getValue()).h(rounded, !layoutState.reverse);
-                        dn1 applied = null;
-                        if (shifted != null) {
-                            dn1 anchor = layoutState.anchor;
-                            if (anchor != null) {
-                                dn1 shiftedAnchor = anchor.h(rounded, true);
-                                if (shiftedAnchor != null) {
-                                    layoutState.anchor = shiftedAnchor;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
-                        if (applied != null) {
-                            layoutState.applyAnchor(applied, layoutState.reverse, true);
-                            layoutState.measured.setValue(Unit.INSTANCE);
-                            // The first argument is the part of pending that the step absorbed:
-                            // pending before applying, minus what is left afterwards.
-                            layoutState.relayout(pending - layoutState.pending, applied);
-                        } else {
-                            RangeValue rangeValue = layoutState.rangeValue;
-                            if (rangeValue != null) {
-                                rangeValue.invalidateMeasurements();
-                            }
-                            layoutState.relayout(pending - layoutState.pending, layoutState.currentLayout());
-                        }
-                    }
-                    // Pending beyond half a pixel that the layout did not absorb is taken off the
-                    // reported delta and reset to 0. For an argument of 3.0, delta is -3.0; if
-                    // pending is still -3.0 here, delta becomes 0 and 0 is reported, but if
-                    // pending fell within half a pixel, 3.0 is returned.
-                    if (!(Math.abs(layoutState.pending) <= 0.5f)) {
-                        delta -= layoutState.pending;
-                        layoutState.pending = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                return consumeDrag(new LayoutDragTarget(layoutState), (Float) obj);
             }
             case 6: {
                 IndexedState indexedState = (IndexedState) this.captured;
@@ -200,65 +244,13 @@
                 return pagerHolder.measure((Integer) obj, pagerHolder.config);
             }
             case 9: {
-                // Same drag algorithm as branch 5, run on a ClickHandler, with three differences.
-                // dragging is set once the move is accepted, rounding uses Math.round, and instead
-                // of a relayout, the absorbed amount and the chosen layout go to the renderer's
-                // drawPathAlpha, and only when reportScroll is true.
+                // Same drag algorithm as branch 5, run through consumeDrag on a ClickHandler, with
+                // three differences. dragging is set once the move is accepted, rounding uses
+                // Math.round, and instead of a relayout, the absorbed amount and the chosen layout
+                // go to the renderer's drawPathAlpha, and only when reportScroll is true. The
+                // canvas, renderer and reportScroll are read when the branch starts.
                 ClickHandler clickHandler = (ClickHandler) this.captured;
-                NativeCanvas canvas = clickHandler.canvas;
-                LayerRenderer layerRenderer = clickHandler.renderer;
-                boolean reportScroll = clickHandler.reportScroll;
-                float consumed = 0.0f;
-                float delta = -((Float) obj);
-                if ((!(delta < 0.0f) || clickHandler.canScrollBackward()) && (!(delta > 0.0f) || clickHandler.canScrollForward())) {
-                    if (!(Math.abs(clickHandler.pending) <= 0.5f)) {
-                        Checks.illegalState("entered drag with non-zero pending scroll");
-                    }
-                    clickHandler.dragging = true;
-                    clickHandler.pending += delta;
-                    if (Math.abs(clickHandler.pending) > 0.5f) {
-                        float pending = clickHandler.pending;
-                        int rounded = Math.round(pending);
-                        PageLayout shifted = ((PageLayout) clickHandler.stateHolder.getValue()).findItem(rounded, !clickHandler.reverse);
-                        PageLayout applied = null;
-                        if (shifted != null) {
-                            PageLayout anchor = clickHandler.anchor;
-                            if (anchor != null) {
-                                PageLayout shiftedAnchor = anchor.findItem(rounded, true);
-                                if (shiftedAnchor != null) {
-                                    clickHandler.anchor = shiftedAnchor;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
-                        if (applied != null) {
-                            clickHandler.applyAnchor(applied, clickHandler.reverse, true);
-                            clickHandler.measured.setValue(Unit.INSTANCE);
-                            float remaining = pending - clickHandler.pending;
-                            if (reportScroll) {
-                                layerRenderer.drawPathAlpha(canvas, remaining, applied);
-                            }
-                        } else {
-                            RangeValue rangeValue = clickHandler.rangeValue;
-                            if (rangeValue != null) {
-                                rangeValue.invalidateMeasurements();
-                            }
-                            float remaining = pending - clickHandler.pending;
-                            PageLayout current = clickHandler.currentLayout();
-                            if (reportScroll) {
-                                layerRenderer.drawPathAlpha(canvas, remaining, current);
-                            }
-                        }
-                    }
-                    if (!(Math.abs(clickHandler.pending) <= 0.5f)) {
-                        delta -= clickHandler.pending;
-                        clickHandler.pending = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                return consumeDrag(new ClickDragTarget(clickHandler), (Float) obj);
             }
             case 10: {
                 LayerRenderer layerRenderer = (LayerRenderer) this.captured;
@@ -589,4 +581,191 @@
             }
         }
     }
+
+    /* Drag adapter for branch 5: rounds with MathUtils.roundToInt and reports through relayout. */
+    private static final class LayoutDragTarget extends DragTarget<dn1> {
+        private final LayoutState state;
+
+        LayoutDragTarget(LayoutState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        float getPending() {
+            return state.pending;
+        }
+
+        @Override
+        void setPending(float pending) {
+            state.pending = pending;
+        }
+
+        @Override
+        int round(float pending) {
+            return MathUtils.roundToInt(pending);
+        }
+
+        @Override
+        dn1 currentValue() {
+            return (dn1) state.stateHolder.getValue();
+        }
+
+        @Override
+        dn1 shift(dn1 layout, int amount, boolean flag) {
+            return layout.h(amount, flag);
+        }
+
+        @Override
+        boolean isReverse() {
+            return state.reverse;
+        }
+
+        @Override
+        dn1 getAnchor() {
+            return state.anchor;
+        }
+
+        @Override
+        void setAnchor(dn1 anchor) {
+            state.anchor = anchor;
+        }
+
+        @Override
+        void applyAnchor(dn1 layout) {
+            state.applyAnchor(layout, state.reverse, true);
+        }
+
+        @Override
+        void markMeasured() {
+            state.measured.setValue(Unit.INSTANCE);
+        }
+
+        @Override
+        void invalidateMeasurements() {
+            RangeValue rangeValue = state.rangeValue;
+            if (rangeValue != null) {
+                rangeValue.invalidateMeasurements();
+            }
+        }
+
+        @Override
+        dn1 currentLayout() {
+            return state.currentLayout();
+        }
+
+        @Override
+        void report(float absorbed, dn1 layout) {
+            state.relayout(absorbed, layout);
+        }
+    }
+
+    /* Drag adapter for branch 9: sets dragging, rounds with Math.round and reports to the renderer. */
+    private static final class ClickDragTarget extends DragTarget<PageLayout> {
+        private final ClickHandler handler;
+        private final NativeCanvas canvas;
+        private final LayerRenderer renderer;
+        private final boolean reportScroll;
+
+        ClickDragTarget(ClickHandler handler) {
+            this.handler = handler;
+            this.canvas = handler.canvas;
+            this.renderer = handler.renderer;
+            this.reportScroll = handler.reportScroll;
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return handler.canScrollBackward();
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return handler.canScrollForward();
+        }
+
+        @Override
+        float getPending() {
+            return handler.pending;
+        }
+
+        @Override
+        void setPending(float pending) {
+            handler.pending = pending;
+        }
+
+        @Override
+        int round(float pending) {
+            return Math.round(pending);
+        }
+
+        @Override
+        PageLayout currentValue() {
+            return (PageLayout) handler.stateHolder.getValue();
+        }
+
+        @Override
+        PageLayout shift(PageLayout layout, int amount, boolean flag) {
+            return layout.findItem(amount, flag);
+        }
+
+        @Override
+        boolean isReverse() {
+            return handler.reverse;
+        }
+
+        @Override
+        PageLayout getAnchor() {
+            return handler.anchor;
+        }
+
+        @Override
+        void setAnchor(PageLayout anchor) {
+            handler.anchor = anchor;
+        }
+
+        @Override
+        void applyAnchor(PageLayout layout) {
+            handler.applyAnchor(layout, handler.reverse, true);
+        }
+
+        @Override
+        void markMeasured() {
+            handler.measured.setValue(Unit.INSTANCE);
+        }
+
+        @Override
+        void invalidateMeasurements() {
+            RangeValue rangeValue = handler.rangeValue;
+            if (rangeValue != null) {
+                rangeValue.invalidateMeasurements();
+            }
+        }
+
+        @Override
+        PageLayout currentLayout() {
+            return handler.currentLayout();
+        }
+
+        @Override
+        void report(float absorbed, PageLayout layout) {
+            if (reportScroll) {
+                renderer.drawPathAlpha(canvas, absorbed, layout);
+            }
+        }
+
+        @Override
+        void onAccepted() {
+            handler.dragging = true;
+        }
+    }
 }
